On the reader settings screen, the list dialogs for colour, fast-forward seconds and rewind seconds open with only their rows and a cancel button. Nothing in the dialog says which setting is being changed. Fast-forward and rewind are the worst case, because both offer the same rows and look identical once open, so a reader who tapped the wrong entry can change the wrong value unknowingly. Each of the three dialogs should carry a short heading, in Chinese like its cancel button, that names its setting. Rows, the effect of picking one, cancelling and action logging should stay as they are.

The click listener builds three list dialogs, for indices 3, 4 and 5. In each one it creates an AlertDialog.Builder, fills an ArrayAdapter, attaches a SettingDialogListener, adds the 取消 button and shows the result. None of them calls setTitle, so the dialog consists of rows and a button. The only thing that tells the user what the rows are for is their memory of what they tapped.

For the colour dialog that is a small awkwardness, since colour labels partly explain themselves. For the other two it is a real ambiguity. Indices 4 and 5 both fill their adapter from activity.sortLabels, and the existing comment says outright that they differ only in the listener indices. Those indices are invisible to the user, so the two dialogs look the same on screen. The activity attaches index 4 to layoutC and index 5 to layoutD, two separate entries, and tapping the wrong one gives no hint before a row is picked.

The smallest fix would be one setTitle call in each branch. I prefer to move the shared tail of the three branches into one private method that takes the title, the adapter and the two listener indices. The three branches already repeat the same builder sequence, and a required title parameter means that a later list dialog built through that method has to say what it is for. I also considered setMessage, but an AlertDialog with a message shows the message in place of the list, so the rows would be lost. A title sits above the list and leaves it alone.

I keep the creation and filling of the adapter in each branch and pass the adapter in, rather than passing the labels. The labels are fields of the activity, and handing them over would make the method depend on their exact declared type, which I would have to check. Passing the adapter leaves the existing addAll calls exactly as they are, and the method needs to know nothing about where the rows come from.

For the wording I use 选择颜色 for colour, 快进秒数 for fast-forward and 快退秒数 for rewind. The last two follow the names the branches already log, setFastForwardSeconds and setRewindSeconds. I write them as literals because the cancel button's text is a literal too, and a string resource would reach beyond this class. The captions of the tapped entries probably come from the activity's layout, so it is worth checking that the headings agree with them.

Take index 4. Today the click shows the sortLabels rows with no heading, sends a pick to SettingDialogListener index 1 and a cancel to DialogClickListener index 12. Afterwards it shows the same rows under 快进秒数, with the same 1 and 12. Index 5 today gives a dialog that looks identical, wired to 0 and 11; afterwards it reads 快退秒数 and is still wired to 0 and 11. Index 3 gains 选择颜色 and keeps 4 and 13.

The main risk in gathering the calls is swapping two int arguments, since the compiler accepts either order. A mix-up would route a pick to the wrong setting, which is precisely the mistake the headings are meant to prevent. A test should therefore click a listener for each of 3, 4 and 5 and pin down the heading, the rows and the indices handed to both listeners. It should also confirm that the fast-forward and rewind branches still log their action after the dialog is shown, and that the colour branch still logs nothing.

Two comments need to follow the behaviour. The one in the fast-forward branch claims that the two dialogs differ only in their indices, which stops being true once the headings differ, and the description at the top of the file should mention the heading among the parts of a dialog. The constructor and the meaning of each index do not move, so the activity's existing setOnClickListener calls keep working unchanged.

@@ -3,8 +3,8 @@
  * opening sub-setting screens, or showing list dialogs filled with labels from the activity. Each
  * dialog fills an ArrayAdapter from one of the activity's label arrays and attaches a
  * SettingDialogListener whose index tells which setting the picked row applies to, plus a cancel
- * button with its own DialogClickListener. Most branches also record the action through
- * AppHelper.logReaderSettingAction after starting it.
+ * button with its own DialogClickListener, under a title that names the setting. Most branches
+ * also record the action through AppHelper.logReaderSettingAction after starting it.
  */
 package app.profile;
 
@@ -31,6 +31,21 @@
     public ReaderSettingClickListener(ReaderSettingActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the adapter's rows in a list dialog under the given title. A picked row goes to a
+     * SettingDialogListener with settingIndex, the cancel button to a DialogClickListener with
+     * cancelIndex.
+     */
+    private void showLabelDialog(String title, ArrayAdapter adapter, int settingIndex, int cancelIndex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The title is the only part of the dialog that tells the user which setting the rows
+        // belong to; two of the dialogs list the same rows.
+        builder.setTitle(title);
+        builder.setAdapter(adapter, new SettingDialogListener(activity, settingIndex));
+        builder.setNegativeButton("取消", new DialogClickListener(cancelIndex));
+        builder.show();
     }
 
     @Override
@@ -67,40 +82,31 @@
             case 3:
                 {
                     int defaultValue = ReaderSettingActivity.defaultValue;
-                    AlertDialog.Builder settingDialog = new AlertDialog.Builder(activity);
                     // The rows are the color labels shown in a resource item layout, and picking
                     // one goes to SettingDialogListener index 4; this branch logs nothing.
                     ArrayAdapter adapter = new ArrayAdapter<>(activity, 2131493151);
                     adapter.addAll(activity.colorLabels);
-                    settingDialog.setAdapter(adapter, new SettingDialogListener(activity, 4));
-                    settingDialog.setNegativeButton("取消", new DialogClickListener(13));
-                    settingDialog.show();
+                    showLabelDialog("选择颜色", adapter, 4, 13);
                     return;
                 }
             case 4:
                 {
                     int defaultValue = ReaderSettingActivity.defaultValue;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     ArrayAdapter arrayAdapter = new ArrayAdapter<>(activity, 2131493151);
                     arrayAdapter.addAll(activity.sortLabels);
                     // Fast-forward and rewind both list the sortLabels array; they differ only in
-                    // the listener index, 1 here and 0 in the next branch, and in the cancel
-                    // listener's index.
-                    builder.setAdapter(arrayAdapter, new SettingDialogListener(activity, 1));
-                    builder.setNegativeButton("取消", new DialogClickListener(12));
-                    builder.show();
+                    // the title, in the listener index, 1 here and 0 in the next branch, and in
+                    // the cancel listener's index.
+                    showLabelDialog("快进秒数", arrayAdapter, 1, 12);
                     AppHelper.logReaderSettingAction("setFastForwardSeconds");
                     return;
                 }
             case 5:
                 {
                     int defaultValue = ReaderSettingActivity.defaultValue;
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
                     ArrayAdapter arrayAdapter2 = new ArrayAdapter<>(activity, 2131493151);
                     arrayAdapter2.addAll(activity.sortLabels);
-                    builder2.setAdapter(arrayAdapter2, new SettingDialogListener(activity, 0));
-                    builder2.setNegativeButton("取消", new DialogClickListener(11));
-                    builder2.show();
+                    showLabelDialog("快退秒数", arrayAdapter2, 0, 11);
                     AppHelper.logReaderSettingAction("setRewindSeconds");
                     return;
                 }
